The rapid double-delete test on the friend request list can pass without proving anything, and it can hang. Its wait helper returns as soon as any task in the web pool finishes, so an unrelated task such as an avatar download can end the wait before the click's own request has been answered. If a click sends nothing, the wait loops forever. The test then checks only one name on the list. It should fail promptly and clearly when a click sends nothing or gets no answer. It should also prove that two different requests were deleted and exactly the other rows remain.

The test twoRequestsSwipeDeletedQuickly is about one thing: two delete clicks on the request list go out back to back, and the second goes out before the main looper has run the first answer. If the adapter keeps stale positions, the second click could delete the wrong record, or the same record again. The test gets this ordering from answered. That helper samples the web executor's completed task count, runs the click and sleeps until the count changes. It never idles the main looper, so the answer's callback stays queued.

That condition is weaker than it looks. The loop ends when getCompletedTaskCount differs from the value read before the click. That happens when any task in the pool finishes, not when the click's task does. The rows in this list bind avatars, and these adapters load pictures asynchronously, probably through the same pool. Suppose the count is 7 before the click, and an avatar task already in flight completes first. The count becomes 8 and answered returns while the delete is still running. The second click then goes out with the first request unanswered, which is a different situation from the one the comment describes.

The second weakness is the documented hang. A comment inside the helper says the click must submit a task "or the loop does not end". If a row layout changes and ll_menu stops sending a request, the whole run blocks with no message. A test helper should fail with an assertion, not stall.

The fix for the first point follows from the executor's own counters. getTaskCount counts everything ever submitted. If I read it right after the click, the click's task is the last one included. Waiting until getCompletedTaskCount reaches that number means every task submitted up to and including the click has finished, and the click's request with them. Unrelated tasks that finish earlier can no longer end the wait. Tasks submitted after the click do not matter, because the target is fixed once read. A task that throws still counts as completed in ThreadPoolExecutor, so a failing request cannot stall the loop either. In the example above, with 7 completed and, say, 9 submitted after the click, the new loop waits for 9 rather than 8.

The same counter covers the hang. If getTaskCount is unchanged across the click, the click submitted nothing, and I can throw an AssertionError at once instead of looping. For a request that was submitted but never finishes, I add a ten second deadline on System.currentTimeMillis and throw an assertion as well. I considered the test's usual waitFor, but it runs the main looper, and that would deliver the first answer before the second click. That is exactly what answered exists to avoid. Holding on to a Future is not possible either, because the click goes through the app's own code and never hands one back.

With the wait trustworthy, the test's checks should show what it claims. Right now it only waits for three rows and checks that row 1 reads 陈晨. A second click that deleted the first record again would leave four rows, so the count check catches that. But nothing shows that the three rows left are the right three, and nothing checks the table. The table count is also not ordered by anything, so checks must not depend on which record ids happen to sit at positions 1 and 2.

So before any click I record the names at positions 0, 3 and 4 and the total row count of friend_apply. After the list settles at three rows, the names of the remaining rows, joined with commas in list order, must equal those three. The table must hold exactly two rows fewer. Deleting one record twice would drop it by only one. Deleting the wrong row would change the names. Neither check relies on the order the list uses. Joining names needs a small helper over tv_Name. It lives at the bottom of the class and uses only row and text, which the file already uses this way.

I also assert that the list still holds five rows right after the two answered calls. The existing comment claims both clicks read the unchanged five-row list. This check turns that claim into a check, and it confirms that answered really left both callbacks queued. Reading getCount does not run the looper.

The existing comments have to stay true. The javadoc of answered now describes waiting for every request submitted up to the click and failing when nothing was sent or nothing came back. The comment on the first delete now says the list still holds all five rows. The file's header, which names waitFor and waitToast as the ways tests wait, now also mentions answered for answers that must stay queued. No assertion elsewhere is loosened, and the other tests' waits are unchanged.

@@ -3,10 +3,10 @@
  * backend. It covers the contacts tab and its refresh, group deletion, pinyin search and adding a
  * patient with a reason and a group. It also covers answering friend and guardian requests, friend
  * details, remarks, group assignment, deleting friends and avatars in recycled list rows. Each
- * test acts on views and waits for the asynchronous web answers with waitFor or waitToast, then
- * checks the backend tables with SQL counts. Screens are built from the intent the previous screen
- * started, and results are handed back by hand, so data flows from screen to screen as on a
- * device.
+ * test acts on views and waits for the asynchronous web answers with waitFor or waitToast, or with
+ * answered where an answer must stay queued on the main looper, then checks the backend tables with
+ * SQL counts. Screens are built from the intent the previous screen started, and results are
+ * handed back by hand, so data flows from screen to screen as on a device.
  */
 package com.torviza.contacts;
 
@@ -270,26 +270,50 @@
 		ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		waitFor(() -> lv.getCount() == 5);
-		// the second delete goes out before the first one's answer has run
+		// The names of the rows that must survive, and the table's size, are taken before any
+		// click, so the checks below do not rest on the order the list happens to use.
+		String kept = text(row(lv, 0), R.id.tv_Name) + "," + text(row(lv, 3), R.id.tv_Name) + ","
+				+ text(row(lv, 4), R.id.tv_Name);
+		long stored = count("SELECT 1 FROM friend_apply");
+		// The second delete goes out before the first one's answer has run, so the list still
+		// holds all five rows when it is clicked.
 		answered(() -> row(lv, 1).findViewById(R.id.ll_menu).performClick());
 		answered(() -> row(lv, 2).findViewById(R.id.ll_menu).performClick());
+		assertEquals(5, lv.getCount());
 		// Both clicks read rows 1 and 2 of the unchanged five-row list, so the original rows 1 and
 		// 2 are deleted. The row that was at 3 then sits at 1, as the next check confirms.
 		waitFor(() -> lv.getCount() == 3);
 		assertText("陈晨", row(lv, 1), R.id.tv_Name);
-	}
-
-	/** Runs the click and waits until its request is answered, leaving the answer to the main looper. */
+		// Exactly the other rows remain, in their order, and two distinct requests left the table;
+		// deleting the same request twice would leave only one gone.
+		assertEquals(kept, listNames(lv));
+		assertEquals(stored - 2, count("SELECT 1 FROM friend_apply"));
+	}
+
+	/**
+	 * Runs the click and waits until every request submitted to Web's pool up to and including the
+	 * click's own has been answered, leaving the answers to the main looper. Fails if the click
+	 * submits no request, or if the requests are not answered within ten seconds.
+	 */
 	private static void answered(Runnable click) throws Exception {
-		// Web's static executor is read through reflection so its count of finished tasks can be
-		// sampled.
+		// Web's static executor is read through reflection so its counts of submitted and finished
+		// tasks can be sampled.
 		ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(Web.class, "executor");
-		long done = pool.getCompletedTaskCount();
+		long submitted = pool.getTaskCount();
 		click.run();
-		// The loop waits for the pool's count only and never idles the main looper, so the
-		// answer's callback stays queued. The click must submit a task to this pool, or the loop
-		// does not end.
-		while (pool.getCompletedTaskCount() == done) {
+		// The click's task is the last one submitted so far. Waiting for the finished count to
+		// reach the submitted count, rather than for any one task to finish, keeps an unrelated
+		// task, such as an avatar download, from ending the wait before the click's request.
+		long target = pool.getTaskCount();
+		if (target == submitted) {
+			throw new AssertionError("the click sent no request");
+		}
+		// The loop never idles the main looper, so the answers' callbacks stay queued.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (pool.getCompletedTaskCount() < target) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the click's request was not answered");
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -521,4 +545,16 @@
 			assertNotSame(shownA, head.getDrawable());
 		}
 	}
+
+	/** The tv_Name texts of the list's rows, joined with commas in list order. */
+	private static String listNames(ListView lv) {
+		StringBuilder s = new StringBuilder();
+		for (int p = 0; p < lv.getCount(); p++) {
+			if (p > 0) {
+				s.append(',');
+			}
+			s.append(text(row(lv, p), R.id.tv_Name));
+		}
+		return s.toString();
+	}
 }
